The shared base for the sdk invoke tests stands up a fresh MockWebServer as the third party. It gives no help for scripting that server or for checking what it received. Each test has to build its own mock answers, spell out the mock's URL for the server's domain, and read requests back by itself. A plain read of a request waits forever when the invoker never calls out, so a wrong path or category hangs the run instead of failing. The base should offer short, consistent ways to queue JSON or status-only answers and to point a cached server at the mock. Reading back what the mock received, or how many requests came in, should fail quickly with a clear message.

Today the base class does three things. It recreates a MockWebServer named thirdParty around every test, writes servers and interfaces into Redis through InterfaceServerCacheHelper, and calls an interface by its codes through the invoker picked from the cached server's category. The third party is only started and shut down. Everything between those two steps, such as what it answers, where a server points at it and what it got, is left to each test class.

I know of at least two tests, the frontal one and the REST template one, that cache their server with the domain URL built by hand as thirdParty.url("/api").toString(). That same expression probably repeats wherever an external server talks to the mock. The answers are probably built with a MockResponse in each test, each choosing its own status, content type and body. Nothing is wrong in any single test, but the repetition means a change of the mock's base path touches every class. It also means small differences creep in, for example one test setting a JSON content type and another not.

The more serious gap is reading back. MockWebServer's takeRequest() with no arguments blocks until a request arrives. When the invoker never reaches the third party, because the interface URL is wrong, the category selects another invoker, or a sign check stops the call first, the test does not fail. It waits indefinitely, and the only symptom is a build that never ends. The library already offers takeRequest with a timeout that returns null on expiry. The support class should use that one and turn the null into an assertion failure with a message.

So the wanted outcome is a small third-party toolkit on the base class, next to the cache helpers it complements. One part gives a URL on the running mock. One part queues answers: a general one taking a status and an optional JSON body, and a shortcut for a 200 with JSON. One part reads back: the next received request with a bounded wait, its body as UTF-8 text, and an assertion on how many requests the mock received. The last part is a server-caching variant whose domain URL is the mock under a fixed base path. It has the same overload pair as cacheServer, with and without the changes consumer.

I prefer helpers on the base class over a separate fixture object. The existing style is package-private instance methods on this abstract class, called unqualified from the subclasses: cacheServer, cacheInterface, invoke and the static json. A second object would force every test to hold and pass it. The third party is already a field here, recreated per test, so helpers that read the field always act on the current test's server. That is exactly the lifetime the field comment describes.

Naming needs some care because subclasses inherit these methods. If a subclass already declared a private method with the same signature, say a takeRequest() of its own, the inherited package-private method would make that declaration fail to compile, since a subclass cannot narrow access. Short generic names like answer or takeRequest carry that risk. So every new method carries "thirdParty" in its name: thirdPartyUrl, queueThirdPartyAnswer, queueThirdPartyJson, nextThirdPartyRequest, nextThirdPartyBody, assertThirdPartyRequestCount and cacheThirdPartyServer. They read clearly next to the existing thirdParty field and are unlikely to collide with anything a test defines.

The wait bound becomes a named constant next to TENANT and NS, at five seconds. A local invoke against loopback answers in milliseconds, so five seconds leaves ample margin on a slow build machine. It still turns a missing call into a prompt failure. The base path "/api" also becomes a constant, because it is the value servers already pass by hand. Keeping it in one place means cacheThirdPartyServer produces exactly the domain URL those tests build today.

For the answer helpers, a null body means a status-only answer, without a Content-Type header and without a body. That case covers error statuses where the invoker should react to the code alone. A non-null body gets "application/json" as Content-Type, matching the media type that the json(...) payload helper already sets on requests. queueThirdPartyJson is simply queueThirdPartyAnswer(200, json). Each call enqueues exactly one answer, so the order of queued answers is the order the mock serves them. That is MockWebServer's own queue semantics and needs no extra bookkeeping.

nextThirdPartyRequest calls thirdParty.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS). It asserts the result is not null, with a message naming the wait, and returns the RecordedRequest. Tests can then check the method, path and headers with the library's own accessors. nextThirdPartyBody reads the next request's body buffer as UTF-8. Using UTF-8 matters because callers send payloads such as {"echo":"東京"}, and the body should compare equal to the JSON string the test built. Both helpers declare InterruptedException, like the library method they wrap, so the test methods using them only need a throws clause, which JUnit accepts.

assertThirdPartyRequestCount compares an expected count against thirdParty.getRequestCount(). That count includes requests already taken with nextThirdPartyRequest, so the helper's comment says so. Otherwise a reader might expect it to count only unread requests. Because the mock is recreated before every test, the count starts at zero each time, as the field comment already promises. This is what lets a test pin down both sides: one call for a plain invoke, and zero calls when a sign verification or a disabled interface should stop the invoke before it reaches the mock.

Some examples of values. Under the present lines, a test that expects a call to /api/items/7 but caches the interface under the wrong code, followed by thirdParty.takeRequest(), blocks with no end. With the new lines, takeRequest inside nextThirdPartyRequest() returns null from the library after five seconds and the test fails with "the third party received no request within 5s". queueThirdPartyAnswer(500, null) serves status 500 with an empty body and no Content-Type. queueThirdPartyJson("{\"ok\":true}") serves 200 with Content-Type application/json and that exact body. cacheThirdPartyServer("CORE_REST_TPL", "EXTERNAL", "REST") writes a server whose domainUrl equals thirdParty.url("/api").toString(), the same string the REST template test passes today. It also carries the same fixed id 9_100_000 and status ENABLED, because it goes through cacheServer.

Nothing that exists changes behaviour. invoke, json, cacheServer and cacheInterface keep their signatures and bodies. The startThirdParty and stopThirdParty lifecycle stays as it is, and existing tests keep calling thirdParty directly if they prefer. I deliberately do not add a check at shutdown that all queued answers were used. Some tests may well queue spare answers, for retries or unused branches, and such a check would start failing tests that pass today. The new assertions only fire where a test opts in by calling them.

The imports grow by TimeUnit from java.util.concurrent, MockResponse and RecordedRequest from the mockwebserver library the file already depends on, plus static assertEquals and assertNotNull from JUnit Jupiter, which the file already uses for its lifecycle annotations. The file header and the thirdParty field comment mention the new helpers, so that a reader of the base class learns that answers are queued before invoke and read back with a bounded wait. The comment on the constant states why the wait is bounded. Whoever adds the next invoke test should use these helpers for its third-party side, and a small test could pin down the status-only answer, the UTF-8 body round trip and the timeout failure message.

@@ -4,14 +4,22 @@
  * the server back from that cache, picks the invoker by the server's service category and calls it
  * with the thread-local ApiInvokeContext. A server must be cached before invoke, because its
  * category is read from the cache. Every record uses tenant 0, namespace CORE_NS and a fixed id,
- * so caching the same codes again overwrites what an earlier call wrote.
+ * so caching the same codes again overwrites what an earlier call wrote. Answers of the third party
+ * are queued before invoke, and what it received is read back with a bounded wait, so a call the
+ * invoker never makes fails the test instead of blocking it.
  */
 package org.torraro.boot.interfaces.sdk;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +48,17 @@
     static final Long TENANT = 0L;
     static final String NS = "CORE_NS";
 
+    /**
+     * How long a read of the third party's received requests waits before the test fails, so that
+     * a request the invoker never sends fails fast instead of hanging the run.
+     */
+    static final long REQUEST_WAIT_SECONDS = 5;
+
+    /**
+     * The path on the third party that servers pointing at it get as their domain URL.
+     */
+    static final String THIRD_PARTY_BASE = "/api";
+
     @Autowired
     InterfaceServerCacheHelper cacheHelper;
     @Autowired
@@ -53,7 +72,9 @@
 
     /**
      * It is recreated before and shut down after each test, so its queued answers and request
-     * count start empty, and URLs built from it are valid only within one test.
+     * count start empty, and URLs built from it are valid only within one test. Tests queue its
+     * answers with queueThirdPartyAnswer or queueThirdPartyJson and read what it received with
+     * nextThirdPartyRequest.
      */
     MockWebServer thirdParty;
 
@@ -66,6 +87,33 @@
     @AfterEach
     void stopThirdParty() throws Exception {
         thirdParty.shutdown();
+    }
+
+    /**
+     * The URL of {@code path} on the third party of the running test.
+     */
+    String thirdPartyUrl(String path) {
+        return thirdParty.url(path).toString();
+    }
+
+    /**
+     * Queues one answer of the third party. A non-null {@code json} is sent as an application/json
+     * body; a null one gives an answer with the status only.
+     */
+    void queueThirdPartyAnswer(int status, String json) {
+        MockResponse answer = new MockResponse().setResponseCode(status);
+        if (json != null) {
+            answer.setHeader("Content-Type", "application/json");
+            answer.setBody(json);
+        }
+        thirdParty.enqueue(answer);
+    }
+
+    /**
+     * Queues one 200 answer with a JSON body.
+     */
+    void queueThirdPartyJson(String json) {
+        queueThirdPartyAnswer(200, json);
     }
 
     /**
@@ -92,8 +140,46 @@
         return request;
     }
 
+    /**
+     * The next request the third party received, waiting at most REQUEST_WAIT_SECONDS for it; the
+     * test fails if none arrives in that time.
+     */
+    RecordedRequest nextThirdPartyRequest() throws InterruptedException {
+        RecordedRequest request = thirdParty.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(request, "the third party received no request within " + REQUEST_WAIT_SECONDS + "s");
+        return request;
+    }
+
+    /**
+     * The body of the next request the third party received, read as UTF-8.
+     */
+    String nextThirdPartyBody() throws InterruptedException {
+        return nextThirdPartyRequest().getBody().readUtf8();
+    }
+
+    /**
+     * Checks how many requests the third party has received in this test so far, counting those
+     * already read back with nextThirdPartyRequest.
+     */
+    void assertThirdPartyRequestCount(int expected) {
+        assertEquals(expected, thirdParty.getRequestCount(), "requests received by the third party");
+    }
+
     InterfaceServerDTO cacheServer(String serverCode, String category, String serviceType, String domainUrl) {
         return cacheServer(serverCode, category, serviceType, domainUrl, server -> { });
+    }
+
+    /**
+     * A server whose domain URL is the third party of the running test under THIRD_PARTY_BASE; like
+     * any other server it is written to Redis and must be cached again in the next test.
+     */
+    InterfaceServerDTO cacheThirdPartyServer(String serverCode, String category, String serviceType) {
+        return cacheThirdPartyServer(serverCode, category, serviceType, server -> { });
+    }
+
+    InterfaceServerDTO cacheThirdPartyServer(String serverCode, String category, String serviceType,
+                                             Consumer<InterfaceServerDTO> changes) {
+        return cacheServer(serverCode, category, serviceType, thirdPartyUrl(THIRD_PARTY_BASE), changes);
     }
 
     /**
